When the server answers a conversation, journey or breadcrumbs request with success but the body is empty or has no id, this class does not notice. Depending on the path, it throws a bare NullPointerException, often on the callback thread, or it quietly stores a null id. It can also hand the caller a null conversation as a success, or wipe the conversation it already had. Such responses should be reported as failures that say what was missing. Async callers should get them through their failure callback, and the state already stored should stay as it is.

Each network helper here trusts the response body. The blocking createConversation passes whatever the API returns straight to setConversation and returns it. A null body sets the stored conversation to null and hands null back to the caller. A conversation whose getId is null is stored anyway, and getHeaders later puts that null into the x-ia-conversation-id header. The async createConversation does the same inside its success callback and then calls callback.success, so the caller is told things worked.

The journey paths are worse. The blocking newJourneyIfNotCreated chains createJourney(journey).getId(). A null body throws NullPointerException while the instance lock is held. An id of null makes setJourneyId(null) look like no journey was made, yet the breadcrumbs request still runs. Both breadcrumbs paths call session.getSessionId() without a check. In the async variant these dereferences sit inside Retrofit success callbacks. An exception thrown there never reaches the caller's failure method and probably surfaces on the callback executor instead.

The remedy differs by calling style. The blocking methods already let runtime exceptions escape. The breadcrumbs ones declare ApiException but never build one here, and I do not want to guess at its constructors. So for a missing id they throw IllegalStateException with a message that names the missing id. That replaces an NPE with a described failure of the same unchecked family. The journey caller in the API proxy probably handles ApiException only, so the exception escapes just as the NPE did. For the conversation path this is a visible change: a caller that used to get null back now gets an exception.

The async methods should never throw from a success callback. They route the problem into callback.failure, the channel callers already handle. That needs a RetrofitError. Retrofit 1 offers the static RetrofitError.unexpectedError(url, throwable), and the URL is available from the success Response through getUrl. A small private helper, unexpectedResponse, wraps an IllegalStateException carrying the message, and it tolerates a null Response. The resulting error has kind UNEXPECTED, which callers can tell apart from network and HTTP failures.

I keep the three messages in constants next to the other keys, placed alphabetically after END_POINT. A second helper, requireSession, returns the breadcrumbs session or throws. It serves the two blocking breadcrumbs calls, which would otherwise repeat the same check. The async breadcrumbs callback does the check inline, because it reports through the callback rather than by throwing.

Ordering matters for state. In both createConversation variants the check runs before setConversation. A bad response no longer clears an existing conversation or overwrites the journey id and last conversation id. In the async journey path the id check runs before setJourneyId. Nothing is stored, so a later call still sees journeyId as null and can try again. The breadcrumbs check comes after the journey id is stored. That fits the existing comment, which says the id stays set even when the breadcrumbs step reports failure, and I extend the comment to cover a missing session id. The blocking journey method behaves the same way. A journey response without an id throws before anything is stored. A breadcrumbs response without a session id throws after the journey id is kept, and I update its javadoc to say so. The createConversation javadoc also gains a sentence about the new exception.

Two examples show the difference. First, suppose the async createConversation gets a body whose id is null, while an earlier conversation with id "c1" is stored. Today that conversation is replaced, setJourneyId gets the new body's journey id, lastConversationId becomes null, and callback.success receives the broken object. With the change, callback.failure gets a RetrofitError whose cause says "Conversation could not be created: the response did not include a conversation id", and "c1" stays current. Second, suppose the blocking newJourneyIfNotCreated gets a null body. Today that is an NPE from getId(). Afterwards it is an IllegalStateException saying the response did not include a journey id, and no breadcrumbs request is made.

There are edge cases. A breadcrumbs session id that is present is passed on exactly as before. Only null is rejected, and a null id used to be forwarded to setBreadcrumbsSessionId, which now ends with an exception or failure instead. The async journey method's return value and its early false result are untouched, because the new checks run only inside callbacks. In the nested breadcrumbs callback, the `response` passed to unexpectedResponse is the inner parameter, so the error carries the breadcrumbs URL rather than the journey URL. I leave getHeaders and the public setConversation alone. A conversation given directly by a caller is the caller's business, and headers are not where responses get validated.

Tests should pin down several cases, each using a stubbed API that returns null bodies and bodies with null ids. For the async createConversation, the failure callback should fire with an UNEXPECTED error, success should not, and a stored conversation should survive. For the async journey, a missing journey id should leave getJourneyId null and skip the breadcrumbs request. A missing session id should report failure while the journey id stays set. For the blocking variants, each should throw IllegalStateException with the expected message, and createConversation should leave the earlier conversation in place.

Exceptions thrown inside the caller's own success callback are left alone. They belong to the caller, and catching them here would hide their bugs behind this class.

@@ -38,6 +38,12 @@
   private static final String DEBUG_AGENT = "debug_agent";
   private static final String DEVICE_ID = "device_id";
   private static final String END_POINT = "end_point";
+  private static final String MISSING_CONVERSATION_ID =
+    "Conversation could not be created: the response did not include a conversation id";
+  private static final String MISSING_JOURNEY_ID =
+    "Journey could not be created: the response did not include a journey id";
+  private static final String MISSING_SESSION_ID =
+    "Breadcrumbs session could not be created: the response did not include a session id";
   private static final String PREFERENCES = "com.zalnovex.expertconnect.SHARED_PREFS";
   private static final String TAG = "IdentityManager";
   private static final String USER_ID = "user_id";
@@ -112,11 +118,15 @@
 
   /**
    * Blocking network call. setConversation also updates the journey id and last conversation id
-   * from the result.
+   * from the result. A response without a conversation id throws IllegalStateException and leaves
+   * the stored conversation and journey untouched.
    */
   public Conversation createConversation() {
     ConversationRequest request = new ConversationRequest(context);
     Conversation conversation = ExpertConnect.getInstance(context).getApi().createConversation(request);
+    if (conversation == null || conversation.getId() == null) {
+      throw new IllegalStateException(MISSING_CONVERSATION_ID);
+    }
     this.setConversation(conversation);
     return conversation;
   }
@@ -133,6 +143,10 @@
 
         @Override
         public void success(Conversation conversation, Response response) {
+          if (conversation == null || conversation.getId() == null) {
+            callback.failure(unexpectedResponse(response, MISSING_CONVERSATION_ID));
+            return;
+          }
           // The conversation is stored before the caller's success runs, so headers built inside
           // that callback already include it.
           IdentityManager.this.setConversation(conversation);
@@ -281,13 +295,35 @@
       BreadcrumbsSession session = ExpertConnect.getInstance(context)
         .getApi()
         .breadcrumbsSession(breadcrumbsSession);
-      ExpertConnect.getInstance(context).setBreadcrumbsSessionId(session.getSessionId());
-    }
+      ExpertConnect.getInstance(context).setBreadcrumbsSessionId(requireSession(session).getSessionId());
+    }
+  }
+
+  /**
+   * Returns the session unchanged, or throws IllegalStateException naming what was missing when the
+   * breadcrumbs response carried no session id.
+   */
+  private static BreadcrumbsSession requireSession(BreadcrumbsSession session) {
+    if (session == null || session.getSessionId() == null) {
+      throw new IllegalStateException(MISSING_SESSION_ID);
+    }
+    return session;
+  }
+
+  /**
+   * Turns a successful HTTP response whose body lacks what this class needs into a failure that a
+   * callback can report, carrying the request URL and a description of what was missing.
+   */
+  private static RetrofitError unexpectedResponse(Response response, String message) {
+    String url = response != null ? response.getUrl() : null;
+    return RetrofitError.unexpectedError(url, new IllegalStateException(message));
   }
 
   /**
    * The lock is held across both blocking requests, so concurrent callers wait, and only the first
-   * one creates a journey while the id is still null.
+   * one creates a journey while the id is still null. A journey response without an id throws
+   * IllegalStateException before anything is stored; a breadcrumbs response without a session id
+   * throws after the journey id has been kept.
    */
   public void newJourneyIfNotCreated() throws ApiException {
     synchronized (IdentityManager.this) {
@@ -295,12 +331,16 @@
         // The journey name is the user id, a space and the current millis; with no user it begins
         // with "null".
         Journey journey = new Journey(getUserId() + " " + System.currentTimeMillis());
-        this.setJourneyId(ExpertConnect.getInstance(context).getApi().createJourney(journey).getId());
+        JourneyResponse journeyResponse = ExpertConnect.getInstance(context).getApi().createJourney(journey);
+        if (journeyResponse == null || journeyResponse.getId() == null) {
+          throw new IllegalStateException(MISSING_JOURNEY_ID);
+        }
+        this.setJourneyId(journeyResponse.getId());
         BreadcrumbsSession breadcrumbsSession = ExpertConnect.getInstance(context).newBreadcrumbsSession();
         BreadcrumbsSession session = ExpertConnect.getInstance(context)
           .getApi()
           .breadcrumbsSession(breadcrumbsSession);
-        ExpertConnect.getInstance(context).setBreadcrumbsSessionId(session.getSessionId());
+        ExpertConnect.getInstance(context).setBreadcrumbsSessionId(requireSession(session).getSessionId());
       }
     }
   }
@@ -327,8 +367,14 @@
 
             @Override
             public void success(final JourneyResponse journeyResponse, Response response) {
+              if (journeyResponse == null || journeyResponse.getId() == null) {
+                // Nothing is stored, so a later call can still try to create the journey.
+                callback.failure(unexpectedResponse(response, MISSING_JOURNEY_ID));
+                return;
+              }
               // The journey id is stored before the breadcrumbs request, so it stays set even if
-              // that request then reports failure to the caller.
+              // that request then reports failure to the caller, including a response without a
+              // session id.
               IdentityManager.this.setJourneyId(journeyResponse.getId());
               BreadcrumbsSession breadcrumbsSession = ExpertConnect.getInstance(context).newBreadcrumbsSession();
               ExpertConnect.getInstance(context)
@@ -341,6 +387,10 @@
 
                   @Override
                   public void success(BreadcrumbsSession session, Response response) {
+                    if (session == null || session.getSessionId() == null) {
+                      callback.failure(unexpectedResponse(response, MISSING_SESSION_ID));
+                      return;
+                    }
                     ExpertConnect.getInstance(context)
                       .setBreadcrumbsSessionId(session.getSessionId());
                     // The caller receives the journey body together with the Response of the
